Once the phone binding page opens during login, there is no way back to the login page. It takes the login page's place outright, so the back key leaves the login screen altogether. If the screen is recreated, for example by rotation, the binding page is rebuilt from scratch and anything typed is lost.

Going back from the binding page should return to the login page, and back on the login page should behave as it does now. Recreation should keep whichever page was showing. A newer login result should still open a fresh binding page, without piling pages up.

Today the switch to the binding page happens in the loginResult observer. Every delivery runs a synchronous transaction that calls replace on container 2131296525 with a new BindPhoneFragment, and the transaction is never put on the back stack. As far as the fragment manager is concerned the login page is gone, so a back press finds nothing to pop and falls through to the activity. Someone who picked the wrong WeChat account, or who would rather log in another way, has to leave the login screen and open it again.

The second problem has a different cause. loginResult lives in LoginViewModel, which is obtained through viewModels and therefore outlives a configuration change. An activity recreated by rotation registers a new observer, and LiveData hands a new observer the value it already holds. So the fragment manager restores the binding page with its state, and then the observer replaces it with an empty one.

The two problems have to be solved together. If I only make back return to the login page, the retained result becomes worse than it is now: the user goes back, rotates the device, and is thrown onto the binding page again by a result already dealt with. Going back only makes sense if each result opens the page once.

For the navigation I use the fragment back stack. The transaction still replaces the container's content, but it also calls addToBackStack with the holder's tag. FragmentManager then handles back itself while that entry exists, and the entry is saved and restored with the fragments. The alternative is a back callback of my own that swaps in a new LoginFragment. That needs its own enabled state, which must be rebuilt after recreation, and it throws away the state of the login page the user left. commitNow cannot be combined with the back stack, so this one transaction becomes an ordinary commit, still allowing state loss as the present one does.

A second result can arrive while the binding page is open. The present code simply replaces the page, and a fresh one is right, since the result may belong to a different account. With a back stack, though, the same approach would leave two binding pages on top of each other. So showBindPhone first pops any entry carrying the tag, inclusively, and then adds the new one. When no such entry exists the pop does nothing. Both operations are queued in order, and with reordering allowed the login page should not be started for a moment in between.

For the once-only part, the tempting shortcut is to skip the first delivery whenever savedInstanceState is not null. That loses a result which arrives while the old activity is stopped and the new one is not yet observing, which is plausible because a network request can easily straddle a rotation. Remembering the last handled object and comparing it has its own weakness: if a later attempt yields the same instance, it is silently ignored.

A MediatorLiveData avoids both. It records the version of its source that it last took, not the value, so taking the same emission twice is impossible and an equal value set later still counts as new. It has to outlive the activity for that to help, so it sits in a small ViewModel, BindPhoneRequests, next to the fragment holders. Its follow function attaches loginResult. Attaching the same source with the same observer a second time is a no-op, so each recreated activity can call it without a guard, and the observer refers only to the mediator and never to the activity.

The mediator carries a Boolean. A new result sets it to true, and the activity's observer sets it back to false before it opens the page. Clearing it first matters: the false is what a recreated activity finds. Setting a value from within an observer is allowed by LiveData, which simply dispatches again, and the repeated delivery of false does nothing. A result that arrives while the activity is stopped is picked up when it starts again, because the mediator sees a version it has not taken.

Take a user who reaches the binding page, types 138 and rotates. Under the present lines the new observer receives the old result and replaces the restored page, so the field is empty. Under the new lines the pending value is false and loginResult's version is already recorded, so nothing is opened and the restored page with 138 stays, provided the field saves its state as an ordinary text input does.

Now take a user who opens the binding page, presses back, rotates, and then authorises through WeChat again as an account with no phone bound. Today the first back press leaves the login screen. With the new behaviour back shows the login page, rotation leaves it there, and the second result raises the version, sets pending to true and opens a new binding page with exactly one entry on the stack. A back press from the login page itself finds an empty stack and goes where it goes now.

One overlap deserves thought. According to the header, a "bindSuccess" event sets loginStatus to true after one second. If the user presses back within that second they now see the login page briefly, and the activity is still alive to receive the true value. That seems better than leaving before the login is recorded, so I add nothing to block back there. After process death the view models are new and the restored back stack alone decides what is shown, which is also fine.

Two things outside this class still have to be checked. ActivityRef probably handles back for exitAppWhenFinish, and if it overrides the back press without passing it on, the fragment manager never gets its turn. LoginFragment will also have its view destroyed and built again on the same instance, so it must not hold on to an old binding. The comment on the two intent extras says back needs confirmation, which now applies to the login page only, so I narrow it. The header needs the same honesty about how the pages are switched. showFilingDialog stays public and untouched, since LoginFragment calls it.

Tests should pin down the page in the container and the back stack count. One emission gives the binding page and a count of one, two emissions still give one, and back gives the login page and zero. Recreating on the binding page must keep the restored fragment's state, and recreating after back must stay on the login page. A further emission after that must open the binding page again, even with a value equal to the first. Because the transaction is now queued, such tests have to execute pending transactions before they look.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow in one fragment container: it adds LoginFragment on first creation and
- * replaces it with BindPhoneFragment whenever loginResult emits. State moves through
+ * replaces it with BindPhoneFragment once for each loginResult emission. That step is kept on
+ * the back stack, so going back returns to the login page, and recreation keeps whichever page
+ * was showing. State moves through
  * LoginViewModel, where a WeChat auth code from the event bus starts TryLoginCoroutine, and a
  * "bindSuccess" event on "isLogin" sets loginStatus to true after one second. A true loginStatus
  * records the session, posts true on "isLogin", runs any pending post-login callback once and
@@ -16,7 +18,13 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
 import app.coroutine.LoginPrefs
 import app.login.action.TryLoginCoroutine
@@ -41,6 +49,9 @@
 
     private val viewModel by viewModels<LoginViewModel> { LoginViewModel.FACTORY }
 
+    /**进入绑定页的请求，与 viewModel 一样跨重建保留*/
+    private val bindPhoneRequests by viewModels<BindPhoneRequests>()
+
 
     /**持有 FragmentManager 与 tag，用于按 tag 查找 fragment*/
     class FragmentHolder<T, V>(val fragmentManager: FragmentManager, val tag: String)
@@ -49,9 +60,37 @@
     private val loginFragmentHolder  = FragmentHolder<LoginFragment?, FragmentTransaction>(supportFragmentManager, "LoginFragment")
     private val bindPhoneFragmentHolder  = FragmentHolder<BindPhoneFragment?, FragmentTransaction>(supportFragmentManager, "BindPhoneFragment")
 
+    /**把每个登录结果转成一次进入绑定页的请求*/
+    class BindPhoneRequests : ViewModel() {
+
+        // The mediator remembers which version of its source it took last, so a result that was
+        // already taken is not taken again when a recreated activity starts observing.
+        private val pending = MediatorLiveData<Boolean>()
+
+        // A single instance, because adding the same source with the same observer again is a
+        // no-op, while a different observer would throw.
+        private val onResult = Observer<Any?> { pending.value = true }
+
+        /**可在每次 onCreate 中重复调用*/
+        fun <T> follow(results: LiveData<T>) {
+            pending.addSource(results, onResult)
+        }
+
+        /**每个请求只回调一次，停止期间到达的请求在重新启动后送达*/
+        fun observe(owner: LifecycleOwner, onRequest: () -> Unit) {
+            pending.observe(owner) {
+                if (it) {
+                    // Cleared before the callback runs, so a later observer finds false.
+                    pending.value = false
+                    onRequest()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 路由参数：hideSkipLogin 隐藏“暂不登录”，exitAppWhenFinish 时返回需确认
+        // 路由参数：hideSkipLogin 隐藏“暂不登录”，exitAppWhenFinish 时在登录页返回需确认
         hideSkipLogin = intent.getBooleanExtra("hideSkipLogin", hideSkipLogin)
         exitAppWhenFinish = intent.getBooleanExtra("exitAppWhenFinish", exitAppWhenFinish)
         // 首次访问 binding，完成视图初始化
@@ -112,11 +151,24 @@
         }
 
         // 需要绑定手机号时切换到绑定页
-        viewModel.loginResult.observe(this) {
-            // TryLoginCoroutine posts loginResult when the WeChat user has no phone bound yet.
-            supportFragmentManager.commitNow(true) {
-                // A new BindPhoneFragment replaces whatever is in the container on every emission.
-                bindPhoneFragmentHolder.run { replace(2131296525, BindPhoneFragment(), tag) }
+        // TryLoginCoroutine posts loginResult when the WeChat user has no phone bound yet. The
+        // value outlives the activity, so it is turned into requests that are served only once.
+        bindPhoneRequests.follow(viewModel.loginResult)
+        bindPhoneRequests.observe(this) { showBindPhone() }
+    }
+
+    /**切换到绑定页，返回键回到登录页*/
+    private fun showBindPhone() {
+        bindPhoneFragmentHolder.run {
+            // An open binding page is popped first, so a newer result gets a fresh page and the
+            // back stack never holds more than one. Without such an entry this does nothing.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // commitNow does not support the back stack, so this transaction is queued and runs
+            // right after the pop.
+            fragmentManager.commit(true) {
+                setReorderingAllowed(true)
+                replace(2131296525, BindPhoneFragment(), tag)
+                addToBackStack(tag)
             }
         }
     }
